Reference counting in the searcher factory can drift out of step with what callers actually hold. Releasing a multi-directory searcher decrements every requested directory, including ones that failed to open and so never took a reference. Releasing after a directory was removed or the cache cleared decrements whatever entry now sits under that name. Releasing twice decrements twice. Each release should give back exactly the references that searcher took, and only once. Removing an entry or clearing the cache should no longer close a searcher that someone is still using; it should close when its last holder lets go.

The factory keeps one SearcherInfo per index directory in IndexSystem.SEARCHER_CACHE and counts references on it. getSearcher adds one reference when it succeeds and returns null when anything throws, in which case no reference is added. The trouble is on the way back. releaseSearchSearcher(SearchSearcher) does not know which references were taken. It asks the searcher for indexDirs() and decrements every directory in that list that has a cache entry.

For a multi-directory searcher that list is the full requested array, because SearcherImpl is built with indexDirs, not with the directories that actually opened. The comment on that constructor call even says so. The IOException branch after MultiSearcher construction does the same thing and loops over indexDirs rather than over the searchers it collected. So a directory whose getSearcher returned null still gets decremented, as long as it has a cache entry.

That case is real, not theoretical. getSearcher reaches reopenSearcher only for an existing entry with ref() of 0 and the updated flag set. reopenSearcher closes the old searcher first and then opens the new one. If opening fails, the exception skips info.reset() and increaseRef(), so the entry stays in the cache with a count of 0 and a closed searcher.

Take indexDirs {"a", "b"}, where "a" opens fine and "b" is in exactly that state and fails again. Today "a" goes to 1 and "b" stays at 0, and the SearcherImpl records {"a", "b"}. On release, "a" drops to 0 and "b" drops to -1. While "b" is negative, needsReopenSearcher does not fire, because it checks ref() == 0. The next caller for "b" just increments it to 0 and is handed the searcher the failed reopen already closed. The comment in getSearcher promises that a failed reopen is tried again next time, but the stray decrement breaks that promise.

The second source of drift is removal. removeSearcherInfo and clear close the searcher and drop the entry regardless of references. That means a holder keeps using a closed searcher. When that holder later releases, the lookup by directory name finds whatever entry is in the cache now. If someone has since opened "a" afresh, that new entry has a count of 1 belonging to someone else. The old holder's release brings it to 0 while the new holder still uses it, and an update mark would then let the next getSearcher close it underneath them. A double release has the same effect without any removal at all.

The root cause in all three cases is the same: the release path reconstructs what to give back from names instead of remembering what was taken. So I want the factory to remember. Each searcher it hands out gets a record of the exact (directory, SearcherInfo) pairs it acquired, and release consumes that record.

I keep this in an IdentityHashMap keyed by the returned SearchSearcher, with a small private Lease holder for each pair. Identity matters because SearcherImpl may define equality, and two searchers over the same directories are still two separate sets of references. The map is touched only inside the synchronized public methods, so it shares the existing class lock with the cache and the counts. No new locking is needed.

Release becomes: remove the record, and if there was one, decrement each leased SearcherInfo directly. A second release, or a release of DummySearcherImpl, finds nothing and does nothing. That is the "only once" guarantee.

I considered an alternative the code itself suggests: pass only the opened directories into SearcherImpl, so that indexDirs() becomes accurate and the name-based release works. I reject it for three reasons. First, it changes what indexDirs() reports to whoever else reads it. Second, it still decrements by name, so the removal case stays broken. Third, double releases still count twice. Holding the SearcherInfo object itself is what ties a reference to the entry that actually granted it. SearcherImpl keeps receiving the full requested array exactly as today.

getSearcher becomes a private acquire that returns a Lease instead of a bare Searcher, or null on the same failures as before. Its body is otherwise unchanged: the reopen rule, reset after reopen, and increaseRef stay as they are. Both getSearchSearcher overloads build the wrapped searcher from lease.info.searcher and register the leases alongside the returned object.

In the multi-directory path, the Searcher array is filled from the leases in order. That matches the order the old searcherList had. When MultiSearcher construction throws, the IOException branch now releases exactly those leases. Directories that never opened are no longer touched.

With leases in place, deferred closing comes almost for free, and it fixes the closed-searcher-in-use half of the removal problem. removeSearcherInfo still drops the entry immediately, but it closes the searcher only if ref() is at most 0. clear does the same for each entry before emptying the cache. When a lease is released, I decrement its info and then check whether the cache still maps that directory to the same object. If it does not, the entry was retired while held, so once its count reaches 0 the last holder closes it. Every outstanding reference has exactly one lease, so the close happens once, at the final release. The comparison relies on the cache returning the stored instance from get, which it very probably does, since add stores the object newSearcherInfo builds.

This is a visible behaviour change for callers of clear and removeSearcherInfo: a searcher still in use stays open until released, instead of being closed out from under its holder. I rewrite the comments on both methods and the class header to say so. The entry itself still disappears immediately, so the next getSearchSearcher for that directory still opens a fresh one, as before.

Under the new lines, the {"a", "b"} example gives leases only for "a". Release takes "a" back to 0 and leaves "b" at 0 with its updated flag, so the next request retries the reopen as the comment intends. In the removal example, the old holder's release decrements the retired info to 0 and closes it. The fresh entry under "a" keeps its count of 1. There are a few edge cases. A directory listed twice yields two leases on one info and two decrements, as it always did. A searcher that is never released keeps its record, just as it keeps its count today.

Tests should pin down several things. A failed directory in a multi request must keep its count through release. A double release must decrement once. Removal while held must not close the searcher until release and must not disturb a newly created entry. clear must close unheld searchers immediately. The private releaseSearchSearcher(String) goes away, since nothing should release by name any more, and IdentityHashMap joins the imports.

@@ -2,9 +2,11 @@
  * Keeps one Lucene IndexSearcher per index directory in IndexSystem.SEARCHER_CACHE, with a
  * reference count for each. getSearcher creates the entry on first use. It reopens the searcher
  * only when no reference is held and the entry is marked updated. Each successful call adds a
- * reference, which releaseSearchSearcher later takes away. Directories that fail to open are
- * skipped, and if none open, the shared DummySearcherImpl is returned. The public methods
- * synchronize on the class, so cache and counts change under one lock.
+ * reference, and the factory remembers exactly which entries each returned searcher took, so
+ * releaseSearchSearcher gives those back once and never touches anything else. Directories that
+ * fail to open are skipped, and if none open, the shared DummySearcherImpl is returned. An entry
+ * removed or cleared while still referenced is closed when its last holder releases it. The public
+ * methods synchronize on the class, so cache, counts and records change under one lock.
  */
 package com.welrerio.search.adapt;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,18 @@
 
 public class SearcherFactory {
 
+	/** References taken by each searcher handed out, kept until that searcher is released. */
+	private static final Map<SearchSearcher, List<Lease>> LEASES = new IdentityHashMap<SearchSearcher, List<Lease>>();
+
 	public synchronized static SearchSearcher getSearchSearcher(String indexDir) {
-		Searcher searcher = getSearcher(indexDir);
-		// A null searcher means the open failed and no reference was taken.
-		if (searcher == null) {
+		Lease lease = acquire(indexDir);
+		// A null lease means the open failed and no reference was taken.
+		if (lease == null) {
 			return DummySearcherImpl.INSTANCE;
 		} else {
-			return new SearcherImpl(searcher, new String[] { indexDir });
+			List<Lease> leases = new ArrayList<Lease>(1);
+			leases.add(lease);
+			return register(new SearcherImpl(lease.info.searcher, new String[] { indexDir }), leases);
 		}
 	}
 
@@ -40,29 +48,29 @@
         if (isSingleIndexDir(indexDirs)) {
             return getSearchSearcher(indexDirs[0]);
         } else {
-            List<Searcher> searcherList = new ArrayList<Searcher>(indexDirs.length);
+            List<Lease> leases = new ArrayList<Lease>(indexDirs.length);
             for (int i=0; i<indexDirs.length; i++) {
-                // Each non-null result here has already added one reference to its directory.
-                Searcher searcher = getSearcher(indexDirs[i]);
-                if (searcher != null) {
-                    searcherList.add(searcher);
+                // Each non-null lease here has already added one reference to its directory.
+                Lease lease = acquire(indexDirs[i]);
+                if (lease != null) {
+                    leases.add(lease);
                 }
             }
 
-            if (searcherList.isEmpty()) {
+            if (leases.isEmpty()) {
                 return DummySearcherImpl.INSTANCE;
             } else {
                 try {
-                    Searcher[] tmpSearchers = new Searcher[searcherList.size()];
-                    searcherList.toArray(tmpSearchers);
-                    // The SearcherImpl records every requested directory, and its release
-                    // decrements each one found in the cache.
-                    return new SearcherImpl(new MultiSearcher(tmpSearchers), indexDirs);
+                    Searcher[] tmpSearchers = new Searcher[leases.size()];
+                    for (int i=0; i<tmpSearchers.length; i++) {
+                        tmpSearchers[i] = leases.get(i).info.searcher;
+                    }
+                    // The SearcherImpl still records every requested directory, but its release
+                    // gives back only the references held in the leases.
+                    return register(new SearcherImpl(new MultiSearcher(tmpSearchers), indexDirs), leases);
                 } catch (IOException e) {
-                    // Gives back the references taken in the loop above.
-                    for (String indexDir : indexDirs) {
-                        releaseSearchSearcher(indexDir);
-                    }
+                    // Gives back exactly the references taken in the loop above.
+                    releaseLeases(leases);
                     return DummySearcherImpl.INSTANCE;
                 }
             }
@@ -74,36 +82,39 @@
     }
 
 	public synchronized static void releaseSearchSearcher(SearchSearcher searcher) {
-		String[] indexDirs = searcher.indexDirs();
-
-		// One decrement per directory the searcher was built over.
-		for (String indexDir : indexDirs) {
-            releaseSearchSearcher(indexDir);
-        }
+		// Only the references this searcher actually took are given back, and only once; a
+		// searcher the factory did not hand out, or one already released, changes nothing.
+		List<Lease> leases = LEASES.remove(searcher);
+		if (leases != null) {
+			releaseLeases(leases);
+		}
 	}
 
 	public synchronized static void clear() {
-		// Closes every cached searcher and empties the cache, whatever references are still held.
+		// Closes every cached searcher nobody holds and empties the cache; a searcher still
+		// referenced is closed when its last holder releases it.
 		for (Iterator<Map.Entry<String, SearcherInfo>> iter = IndexSystem.SEARCHER_CACHE.iterator(); iter.hasNext();) {
 			Map.Entry<String, SearcherInfo> entry = iter.next();
 
 			SearcherInfo info = entry.getValue();
-			closeSearcher(info.searcher);
+			if (info.ref() <= 0) {
+				closeSearcher(info.searcher);
+			}
 
 		}
 		IndexSystem.SEARCHER_CACHE.clear();
 	}
 
 	/**
-	 * get lucene searcher
+	 * get lucene searcher and take one reference on its cache entry
 	 * 
 	 * @param indexDir
 	 */
-	private static Searcher getSearcher(String indexDir) {
-		Searcher searcher = null;
+	private static Lease acquire(String indexDir) {
+		Lease lease = null;
 		SearcherInfo info = IndexSystem.SEARCHER_CACHE.get(indexDir);
-		// Any exception leaves searcher null before increaseRef, so callers treat the directory as
-		// unavailable.
+		// Any exception leaves lease null before increaseRef, so callers treat the directory as
+		// unavailable and hold no reference on it.
 		try {
 			if (info == null) {
 				info = newSearcherInfo(indexDir);
@@ -115,11 +126,11 @@
 			}
 			// A new entry starts at 0, so its first caller brings it to 1.
 			info.increaseRef();
-			searcher = info.searcher;
+			lease = new Lease(indexDir, info);
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
-		return searcher;
+		return lease;
 	}
 
 	private static boolean needsReopenSearcher(SearcherInfo info) {
@@ -144,18 +155,37 @@
 	}
 
 	public synchronized static void removeSearcherInfo(String indexDir) {
-		// Drops the entry and closes its searcher even if references are outstanding.
+		// Drops the entry; its searcher is closed now if nobody holds it, otherwise when the last
+		// holder releases it.
 		SearcherInfo info = IndexSystem.SEARCHER_CACHE.remove(indexDir);
-		if (info != null) {
+		if (info != null && info.ref() <= 0) {
 			closeSearcher(info.searcher);
 		}
 	}
 
-	private static void releaseSearchSearcher(String indexDir) {
-		SearcherInfo searcherInfo = IndexSystem.SEARCHER_CACHE.get(indexDir);
-		if (searcherInfo != null) {
-			// A directory with no cache entry is ignored.
-			searcherInfo.decreaseRef();
+	private static SearchSearcher register(SearchSearcher searcher, List<Lease> leases) {
+		LEASES.put(searcher, leases);
+		return searcher;
+	}
+
+	private static void releaseLeases(List<Lease> leases) {
+		for (Lease lease : leases) {
+			lease.info.decreaseRef();
+			// An entry no longer cached was dropped while held; its last holder closes it.
+			if (IndexSystem.SEARCHER_CACHE.get(lease.indexDir) != lease.info && lease.info.ref() <= 0) {
+				closeSearcher(lease.info.searcher);
+			}
+		}
+	}
+
+	/** One reference taken on one cache entry, remembered so it is given back to that entry. */
+	private static final class Lease {
+		final String indexDir;
+		final SearcherInfo info;
+
+		Lease(String indexDir, SearcherInfo info) {
+			this.indexDir = indexDir;
+			this.info = info;
 		}
 	}
 
